In the dial pad fragment, initViewObservable is hard to follow. It mixes building the reward dialog, handling what happens when that dialog closes, and subscribing to view model events. Three of those subscriptions also repeat the same check that the Boolean event value is true before doing anything. Please simplify the method so that it reads as a plain list of which event leads to which action, with the check stated only once. The dialog's setup, the first-run reward on close, the order of the calls and the reaction to each event must all stay as they are.

initViewObservable does three jobs at once. It constructs the CustomDialog for rewards and configures it, it defines inline what closing that dialog does, and it subscribes to the events on viewModel.uc. Someone who only wants to know what happens when, say, showSelectCountryDialogEvent fires has to read past the dialog width, the touch-outside setting and the reward logic first.

The second source of noise is the Boolean events. obtainMicrophonePermissionEvent, showFirstInitRewardDialogEvent and showSelectCountryDialogEvent each have a five-line observer whose only content is an if on the value and a single call. The neighbouring observers, such as the one for dialConfirmDialogEvent, fit on one line. The three longer ones look as if they do something more complicated, but they only ignore false.

For the repeated check I want a small function, whenTrue, that takes an action and returns a (Boolean) -> Unit running the action only for true. It can be passed straight to observe, because Kotlin converts a function value there just as it converts the lambda literal used today. The microphone and country list observers can then take references to requestMicrophonePermission and showSelectCountryDialog, and the first-run observer keeps a short lambda because it has an argument to compute.

The obvious alternative is an extension on the event type, something like observing only true values. That would read slightly better, but it would tie this fragment to the concrete class of the events, which it has no need to name today. Moving the check into the called functions is worse: requestMicrophonePermission and showSelectCountryDialog would each gain a Boolean parameter that tells them not to do their job, and the check would still be repeated.

The lambda for the first-run reward needs care about when firstRewardCredits is read. It has to be read when showFirstInitRewardDialogEvent arrives, not when the observers are registered, because updateCreditsEvent fills it in between. Writing whenTrue { showRewardDialog(firstRewardCredits ?: 0) } keeps the read inside the action. If updateCreditsEvent delivers 50 and the show event then delivers true, the dialog gets 50 both today and afterwards. If the show event comes first, both versions show 0, which is what the comment above updateCreditsEvent says.

The dialog construction goes into createRewardDialog, which returns the configured CustomDialog. initViewObservable still assigns the result to rewardDialog as its first step, before any observer exists, so no event can reach an uninitialised property. I considered a lazy property, but that would delay construction until the first reward and change when requireContext is called. For a pure cleanup I prefer to leave the timing alone.

Inside createRewardDialog an apply block suits the work, since every step after the constructor is a call on the same object. The settings carry over one for one: eight ninths of the system screen width, no dismissal on an outside touch, video_btn hidden, and the same two click ids. The comments explaining the width and the touch setting describe decisions rather than mechanics, so they move along with those calls.

What happens on close deserves its own name, because it is reward logic and not dialog setup. deliverFirstReward returns early when firstRewardCredits is null. Otherwise it clears the field, passes the amount to viewModel.refreshCredits and sends 2 on the bus with the start_guide_to_credits_fragment tag. The click listener still dismisses the dialog first and only then delivers the reward. An early return is also easier to read here than a let block with an assignment to the very property it unwraps.

Clearing the field before using the amount has to survive the move, since one dialog serves both kinds of reward. Take a first-run amount of 50. The first close sets the field to null, calls refreshCredits(50) and sends the guide message, in the present code and in the new function alike. If an invite reward of 30 is shown later and closed, the field is null, so the let block is skipped today and deliverFirstReward returns at once. Neither version credits or guides a second time, and I keep the comment that explains this.

For the Boolean events the comparison is just as direct. When obtainMicrophonePermissionEvent delivers false, the present observer does nothing; with whenTrue the wrapper receives false and does not call the action. When it delivers true, requestMicrophonePermission runs once in both cases. The wrapper holds no state, so an event that delivers true twice still triggers its action twice.

Nothing changes for the rest of the program. MainActivity creates the page with DialFragment() and DialTest finds it through the fragment manager by the tag "dial"; neither depends on how initViewObservable is organised. All three new functions are private, the overridden methods keep their signatures, and no import is needed because the same classes are still used.

A test that guards this should cover the reward sequence first: deliver an amount, show the first-run dialog, close it, and check that the credits are refreshed once with that amount and the guide message is sent once. It should then show and close an invite reward and check that neither happens again. A second test should send false and then true through each of the three Boolean events and check that only true leads to an action. The case where the show event arrives before any amount, giving 0 in the dialog, is also worth pinning down, because computing that argument too early would break the normal order without breaking this one.

@@ -65,55 +65,34 @@
     }
 
     override fun initViewObservable() {
-        rewardDialog = CustomDialog(requireContext(), R.layout.dialog_congratulations, intArrayOf(R.id.confirm_btn, R.id.close_btn), false, Gravity.CENTER)
-        // Eight ninths of the device's screen width, taken from the system metrics rather than
-        // from this window.
-        rewardDialog.setDialogWidth(Resources.getSystem().displayMetrics.widthPixels * 8 / 9)
-        // Touching outside does not close it, so the buttons are the only way out, and their
-        // listener is what delivers the first-run reward.
-        rewardDialog.setIsDismissTouchOut(false)
-        rewardDialog.findViewById<View>(R.id.video_btn)?.visibility = View.GONE
-        rewardDialog.setOnDialogItemClickListener { dialog, _ ->
-            dialog.dismiss()
-            // Closing the first-run reward shows its credits and leads the user to the credits page.
-            firstRewardCredits?.let {
-                // Cleared first, so closing the same dialog after an invite reward does not credit
-                // or guide a second time.
-                firstRewardCredits = null
-                viewModel.refreshCredits(it)
-                RxBus.getDefault().send(2, "start_guide_to_credits_fragment")
-            }
-        }
+        rewardDialog = createRewardDialog()
 
-        viewModel.uc.obtainMicrophonePermissionEvent.observe(this) {
-            if (it) {
-                requestMicrophonePermission()
-            }
-        }
+        viewModel.uc.obtainMicrophonePermissionEvent.observe(this, whenTrue(::requestMicrophonePermission))
         viewModel.uc.dialConfirmDialogEvent.observe(this) { showDialConfirmDialog(it) }
         // This only stores the amount; the dialog shows it when showFirstInitRewardDialogEvent
         // arrives, and shows 0 if that event comes first.
         viewModel.uc.updateCreditsEvent.observe(this) { firstRewardCredits = it }
-        viewModel.uc.showFirstInitRewardDialogEvent.observe(this) {
-            if (it) {
-                showRewardDialog(firstRewardCredits ?: 0)
-            }
-        }
+        viewModel.uc.showFirstInitRewardDialogEvent.observe(this, whenTrue { showRewardDialog(firstRewardCredits ?: 0) })
         viewModel.uc.inviteRewardDialogEvent.observe(this) { showRewardDialog(it.invited_earn_credits) }
         viewModel.uc.countryCodeDataEvent.observe(this) {
             countryCodes.clear()
             countryCodes.addAll(it)
         }
-        viewModel.uc.showSelectCountryDialogEvent.observe(this) {
-            if (it) {
-                showSelectCountryDialog()
-            }
-        }
+        viewModel.uc.showSelectCountryDialogEvent.observe(this, whenTrue(::showSelectCountryDialog))
 
         viewModel.init()
         viewModel.checkPermissionForMicrophone()
         viewModel.queryCountryCodeInfo()
         viewModel.getInviteInfo()
+    }
+
+    /**
+     * Turns an action into an observer for a Boolean event: true runs the action, false is ignored.
+     */
+    private fun whenTrue(action: () -> Unit): (Boolean) -> Unit = {
+        if (it) {
+            action()
+        }
     }
 
     override fun onResume() {
@@ -127,6 +106,22 @@
         // each return from hidden as well as on resume.
         if (!hidden) {
             viewModel.obtainCurrentUserInfo()
+        }
+    }
+
+    private fun createRewardDialog(): CustomDialog {
+        return CustomDialog(requireContext(), R.layout.dialog_congratulations, intArrayOf(R.id.confirm_btn, R.id.close_btn), false, Gravity.CENTER).apply {
+            // Eight ninths of the device's screen width, taken from the system metrics rather than
+            // from this window.
+            setDialogWidth(Resources.getSystem().displayMetrics.widthPixels * 8 / 9)
+            // Touching outside does not close it, so the buttons are the only way out, and their
+            // listener is what delivers the first-run reward.
+            setIsDismissTouchOut(false)
+            findViewById<View>(R.id.video_btn)?.visibility = View.GONE
+            setOnDialogItemClickListener { dialog, _ ->
+                dialog.dismiss()
+                deliverFirstReward()
+            }
         }
     }
 
@@ -144,6 +139,19 @@
     private fun showRewardDialog(credits: Int) {
         rewardDialog.findViewById<TextView>(R.id.reward_value_tv)?.text = credits.toString()
         rewardDialog.show()
+    }
+
+    /**
+     * Closing the first-run reward shows its credits and leads the user to the credits page. Does
+     * nothing when no first-run reward is waiting.
+     */
+    private fun deliverFirstReward() {
+        val credits = firstRewardCredits ?: return
+        // Cleared first, so closing the same dialog after an invite reward does not credit or
+        // guide a second time.
+        firstRewardCredits = null
+        viewModel.refreshCredits(credits)
+        RxBus.getDefault().send(2, "start_guide_to_credits_fragment")
     }
 
     /**
